A repair-closing request carries its photos in four separate attachment lists: finish, old part, new part and equipment. Code that has to upload them all must walk each list itself, skip the ones that were never set, and sort the results back by hand, where a slip puts a photo under the wrong heading. The request should be able to give all its attachments as one list in a fixed order, and take back an equally long list, placing every item in fresh lists under the right heading. A list of the wrong length must be refused with nothing changed. Parcel contents stay as they are.

The request holds its attachments in four public lists, and the only code in the class that treats them as a set is the parcel code. The constructor creates and reads four lists one after another, and writeToParcel writes the same four in the same order: finish, old part, new part, equipment. So an order across the lists already exists, but it is spelled out twice as repeated statements and is of no use to anyone outside parcelling.

The need comes from uploading. The offline sync code clears oldPartPicList, compares the size of newPartPicList with the size of a list of image URLs, and indexes into equipPicList by position, so it already matches results to photos one list at a time. Each such place has to get the null check, the length check and the right field correct on its own, and nothing in the request helps with that.

I want two operations on the request. One returns every attachment in a single new list, and the other takes a list in that same order and deals the items back out. The request is the right owner because it alone knows which four fields are attachments and in which order they travel. I name them collectAttachments and replaceAttachments, without a get or is prefix, so that a serializer that works from getters does not mistake either one for a property of the request.

The order should be stated once for everything that only reads the fields. A private attachGroups method returns the four lists, null ones included, in the current parcel order. Both writeToParcel and collectAttachments go through it. Keeping the nulls there matters for the parcel, since writeList has to be called for a null list as well or the reader would fall out of step by one list.

The reading side cannot use attachGroups, because it has to assign fields rather than look at them. A switch over group numbers would let one loop serve both directions, but it needs a second switch for assignment and a set of constants, which is more machinery than four assignments justify. A small readAttachList helper removes the repeated pair of statements, and the constructor keeps four visible assignments that can be checked against attachGroups at a glance.

Switching the attachment lists to typed parcelling, as the changed-part list does, is tempting while I am here, but I leave it alone. It would make a null attachment list come back as null instead of empty, and code that calls clear on such a list after a parcel trip could then fail. It would also change the bytes written. Neither is wanted for this purpose.

Take a request whose finish list holds a and b, whose old part list is null, whose new part list holds c and whose equipment list holds d. Today the only way to get a, b, c, d is to visit the four fields and step over the null one. With the new code collectAttachments returns exactly those four in that order. Passing p, q, r, s to replaceAttachments then leaves p and q in the finish list, r in the new part list, s in the equipment list, and the old part list still null.

With the same request and only three replacements, p, q and r, there is no safe way to tell which photo is missing. Filling from the front would put r under new part and leave equipment short, which is precisely the misplacement to avoid. So the length is compared before any field is touched, and the method returns false with all four lists as they were. A null argument gets the same answer. I prefer a boolean to an exception because an incomplete upload is an ordinary outcome that the caller has to handle by retrying.

Dealing out uses one iterator shared by four calls to takeGroup, each of which takes as many items as the current list holds. An empty list takes none and becomes a new empty list, and a null one stays null, so the difference between unset and empty survives. A null element inside a list is copied like any other, which keeps positions lined up between collecting and replacing. Because the total has been checked first, the iterator cannot run out on the way.

The fields receive new ArrayList objects instead of having their contents overwritten. A screen or adapter may well share one of those lists with the request, and changing it under them would be a surprise. It also makes it harmless to pass one of the request's own lists as the argument, since nothing being iterated is modified. The price is that code holding an old reference has to read the field again after a successful replacement, which seems fair.

For the parcel the outcome has to be identical. With a finish list of just a and the other three null, the present code writes one list of one item and three null lists, and reads back a followed by three empty lists. The new loop writes the same four values in the same sequence, and readAttachList still starts from an empty ArrayList and fills it with the same class loader, so the result is the same. The fields keep their names and types, so existing callers that assign them directly are unaffected.

A test should pin the order with distinct items in all four lists, and then repeat it with one list null and another empty. It should check that a replacement lands under the right heading, that one item too few, one too many and a null argument all return false and leave the same list objects in place, and that a request with no attachments accepts an empty list. A parcel round trip with different items in each list is worth having too, because the write order and the read assignments still have to agree and nothing but a test would catch a swap.

@@ -4,6 +4,8 @@
  * order and the constructor mirrors it; totalFee is placed before all the lists even though it is
  * declared among them. The changed-part list is typed, so a null one stays null. The four
  * attachment lists use writeList and readList, so they come back as empty lists when null.
+ * Those four lists can also be collected into one sequence, in parcel order, and filled back
+ * from a sequence of the same length.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EvJobOverRepairRequestBean implements Parcelable {
@@ -61,19 +64,21 @@
         // Typed read using the element CREATOR, matching writeTypedList in writeToParcel. Reading
         // it with readList instead would misread the stream.
         orderLiftFixChangeVoList = in.createTypedArrayList(OrderLiftFixChangeVoListEntity.CREATOR);
-        // Each attachment list gets a new ArrayList before readList fills it. The four reads
-        // follow the write order: finish, old part, new part, equipment.
-        attachFinishList = new ArrayList<AttachEntity>();
-        in.readList(attachFinishList, AttachEntity.class.getClassLoader());
-        oldPartPicList = new ArrayList<AttachEntity>();
-        in.readList(oldPartPicList, AttachEntity.class.getClassLoader());
-        newPartPicList = new ArrayList<AttachEntity>();
-        in.readList(newPartPicList, AttachEntity.class.getClassLoader());
-        equipPicList = new ArrayList<AttachEntity>();
-        in.readList(equipPicList, AttachEntity.class.getClassLoader());
+        // Each read gives a new ArrayList. The four reads must follow the order of attachGroups,
+        // which writeToParcel goes through.
+        attachFinishList = readAttachList(in);
+        oldPartPicList = readAttachList(in);
+        newPartPicList = readAttachList(in);
+        equipPicList = readAttachList(in);
         equipmentName = in.readString();
         failureSystemName = in.readString();
         orderTypeName = in.readString();
+    }
+
+    private static List<AttachEntity> readAttachList(Parcel in) {
+        List<AttachEntity> attachList = new ArrayList<AttachEntity>();
+        in.readList(attachList, AttachEntity.class.getClassLoader());
+        return attachList;
     }
 
     public static final Creator<EvJobOverRepairRequestBean> CREATOR = new Creator<EvJobOverRepairRequestBean>() {
@@ -87,6 +92,56 @@
             return new EvJobOverRepairRequestBean[size];
         }
     };
+
+    /**
+     * All attachments in one new list: finish, old part, new part, equipment. Skips null lists.
+     */
+    public List<AttachEntity> collectAttachments() {
+        List<AttachEntity> attachments = new ArrayList<AttachEntity>();
+        for (List<AttachEntity> group : attachGroups()) {
+            if (group != null) {
+                attachments.addAll(group);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Deals replacements, given in the order of collectAttachments, out into new lists.
+     * Returns false and changes nothing when the number of items differs.
+     */
+    public boolean replaceAttachments(List<AttachEntity> replacements) {
+        if (replacements == null || replacements.size() != collectAttachments().size()) {
+            return false;
+        }
+        Iterator<AttachEntity> source = replacements.iterator();
+        attachFinishList = takeGroup(source, attachFinishList);
+        oldPartPicList = takeGroup(source, oldPartPicList);
+        newPartPicList = takeGroup(source, newPartPicList);
+        equipPicList = takeGroup(source, equipPicList);
+        return true;
+    }
+
+    private static List<AttachEntity> takeGroup(Iterator<AttachEntity> source, List<AttachEntity> current) {
+        if (current == null) {
+            return null;
+        }
+        List<AttachEntity> group = new ArrayList<AttachEntity>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            group.add(source.next());
+        }
+        return group;
+    }
+
+    // The parcel write order and the order of collectAttachments both come from here.
+    private List<List<AttachEntity>> attachGroups() {
+        List<List<AttachEntity>> groups = new ArrayList<List<AttachEntity>>();
+        groups.add(attachFinishList);
+        groups.add(oldPartPicList);
+        groups.add(newPartPicList);
+        groups.add(equipPicList);
+        return groups;
+    }
 
     @Override
     public int describeContents() {
@@ -109,10 +164,9 @@
         dest.writeString(totalFee);
         // Written after totalFee to mirror the constructor's read order.
         dest.writeTypedList(orderLiftFixChangeVoList);
-        dest.writeList(attachFinishList);
-        dest.writeList(oldPartPicList);
-        dest.writeList(newPartPicList);
-        dest.writeList(equipPicList);
+        for (List<AttachEntity> group : attachGroups()) {
+            dest.writeList(group);
+        }
         dest.writeString(equipmentName);
         dest.writeString(failureSystemName);
         dest.writeString(orderTypeName);
